Opening a notice is not tied to the tap that asked for it. A version or package result that is delivered again when the list's view is recreated can open the last notice, or start a download, with no tap. Two quick taps can open the same notice twice, and the stored app version can differ from the package that was installed. Make a notice open only for the latest tap, at most once, and only while the view it was tapped in exists. Record the version that was actually installed. A failed attempt must never block later taps.

Opening a notice takes several asynchronous steps: the tap asks for the latest app version, the version result either opens the notice or asks for a package URL, and the URL result starts a permissions request and a download. No step knows which tap it serves. The lastUniResult and uniUrlResult observers act on every value they receive, and they read checkedItem, appId, thirdUniAppId and cmsPath from fields at the moment they run.

The first consequence comes from how observation works. Both observers are attached to viewLifecycleOwner, and the results are probably plain LiveData, which hands its last value to every new observer. When the view is recreated, the last version is therefore delivered again, and the observer treats it as the answer to a fresh tap.

Take a fragment that keeps its fields while its view is rebuilt, with "1.0.4" stored under thirdUniAppId and "1.0.4" as the last reported version. Under the present lines the replayed value passes the isEmpty check, equals the stored version and goes straight to toOAUniapp with the old checkedItem, so a notice opens that nobody tapped. Under the new lines no request is waiting, requestAt returns null and the observer returns.

A new fragment instance with a surviving view model behaves differently but no better. Its thirdUniAppId is still "" when the version is replayed, so the lookup most likely yields an empty string and getUni is called with an empty appId. If a URL is replayed as well, the permissions request starts, and a download that completes reaches checkedItem, which throws if nothing has been tapped in this instance. With a request required at every step, neither replay does anything.

The second consequence concerns overlapping taps. The download callback stores viewModel.lastUniResult.value!!.version, which is the version reported most recently and not necessarily the one that was downloaded. Suppose "1.0.2" is stored, the first tap starts downloading "1.0.3", and a second tap is told "1.0.4" before that download ends. When the first download finishes, the present lines store "1.0.4" although "1.0.3" is installed, and they open the second notice on the older package. If the second download then fails, later taps see a matching version and skip the package they need.

Under the new lines the first request carries "1.0.3" from the moment its URL is requested, so its callback stores "1.0.3". It then finds that it is no longer the current request and opens nothing. The second request stores "1.0.4" when its own download completes, and it opens its own notice once.

The third consequence is that the ids can change halfway through. Each page result overwrites cmsPath, thirdUniAppId and appId, and onResume asks for a refresh. A permission dialog pauses and resumes the fragment, so a page result can easily arrive between the URL result and the end of the download. The values are probably the same most of the time, but one attempt should not mix ids from two pages. I copy them at the tap into an OpenRequest together with the notice, and everything afterwards reads from that object.

I considered a smaller fix, a boolean that is set on tap and cleared on opening. It would stop the replays, but it could not tell an old download callback from a current one, and it would not hold the version or the ids. Changing the view model to emit one-shot events would deal with the replays only, and it would spread the fix beyond the fragment that owns the flow. One nullable openRequest, compared by identity, covers all three problems where they arise.

The request also needs a stage, because the results carry nothing that links them to a tap. With two quick taps, the first tap's version result can reach the second tap's request, followed by the second tap's own result. OpenStage lets a request accept one version and then one URL, so the later duplicate is ignored and does not trigger another getUni or another download. The version accepted this way may come from the earlier call. Both taps normally use the same app, so that is a fair trade. I set the stage before calling getUni, so even a result delivered immediately finds the request ready for it.

It is tempting to ignore taps while a request is pending, but that would be a mistake. The version check can fail without any result reaching these observers, and the permission can be denied without the download ever starting. In both cases the request would stay pending and the list would stop responding. A backlog test sets the fragment's appId to an app the server does not know, which is exactly such a case. A new tap therefore always replaces the pending request, and an abandoned one does no harm in the meantime. The tap still reads appId at that moment, so a value assigned from outside takes effect as it does today.

The price of letting the latest tap win is that two taps on an outdated app can still download the package twice, as they can now. Sharing one download would need a reliable signal that it has failed, and the updateWgt call here passes only a completion block. I prefer a repeated download to a marker that might never clear.

In the download callback I keep storing the version separate from opening the notice. Once the block runs, the package is installed whether or not anyone still wants that notice, so the version is stored unconditionally and openNotice decides about the rest. openNotice clears openRequest before it calls toOAUniapp, which is what limits each tap to one opening.

I drop the request in onDestroyView. A rebuilt view then starts with nothing pending, so replayed values have nothing to match. It also means that a download finishing after the view is gone no longer opens a screen over whatever the user moved on to, and openNotice returns before it reaches requireActivity, which throws on a detached fragment. This is a visible difference: a user who leaves the list during a download has to tap again, but by then the stored version matches and no second download is needed. checkedItem stays public and is still set on every tap, since other code may read it, although the flow no longer depends on it.

Tests should cover recreating the view after a notice has opened and expect no further opening and no getUni call. They should deliver two version results after two taps and expect the second notice to open exactly once. They should complete an older download after a newer version has been reported and expect the older version to be stored with nothing opened. A last case should let a check for an unknown app fail, then tap again with a valid appId and expect the notice to open.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of notices with pull-to-refresh and load-more, and opens a tapped notice in a
  * uni app once that app's package is current. Each page result stores the app ids and CMS path in
- * fields, and a tap stores the chosen notice. The view model then reports the latest app version.
- * If the stored version matches, the notice opens; otherwise a package URL is fetched, the package
- * is downloaded after a permissions request, its version is stored and the notice opens. Taps rely
- * on a page having loaded first, since the ids start empty.
+ * fields, and a tap copies them with the chosen notice into one request. The view model then
+ * reports the latest app version. If the stored version matches, the notice opens; otherwise a
+ * package URL is fetched, the package is downloaded after a permissions request, its version is
+ * stored and the notice opens. Only the latest tap opens a notice, at most once, and only while
+ * the view it was made in exists. Taps rely on a page having loaded first, since the ids start
+ * empty.
  */
 package cn.dorlatec.uniportal.backlog.ui
 
@@ -28,7 +30,8 @@
 class NoticeFragment : BaseFragment<FragmentNoticeBinding>(R.layout.fragment_notice) {
 
     /**
-     * Set on tap and read when the uni app opens; reading it before any tap throws.
+     * The last tapped notice; reading it before any tap throws. The uni app is opened from
+     * openRequest, which keeps the notice together with the ids it was tapped under.
      */
     lateinit var checkedItem: NoticeBean
 
@@ -45,6 +48,12 @@
     var appId = ""
 
     var cmsPath = ""
+
+    /**
+     * The latest tap whose notice has not opened yet, or null. A new tap always replaces it, since
+     * an attempt that failed may never be cleared.
+     */
+    private var openRequest: OpenRequest? = null
 
     override fun initData() {
         binding.page.onRefresh {
@@ -58,35 +67,38 @@
         observeLoading(viewModel)
 
         viewModel.lastUniResult.observe(viewLifecycleOwner) {
+            // A new observer receives the last value again, so a version counts only while a tap
+            // is waiting for one.
+            val request = requestAt(OpenStage.CHECKING_VERSION) ?: return@observe
             // Download the uni app package again only when the stored version differs; the
             // version is stored once that package is installed
-            val lastVersionName = SPUtils.getInstance().getString(thirdUniAppId)
-            if (!StringUtils.isEmpty(lastVersionName)) {
-                if (lastVersionName != it.version) {
-                    viewModel.getUni(appId, it.version)
-                } else {
-                    toOAUniapp(requireActivity(), cmsPath, "cms",checkedItem)
-                }
+            val lastVersionName = SPUtils.getInstance().getString(request.uniAppId)
+            if (!StringUtils.isEmpty(lastVersionName) && lastVersionName == it.version) {
+                openNotice(request)
             } else {
-                viewModel.getUni(appId, it.version)
+                request.stage = OpenStage.FETCHING_URL
+                request.version = it.version
+                viewModel.getUni(request.appId, it.version)
             }
         }
 
         viewModel.uniUrlResult.observe(viewLifecycleOwner) {
+            val request = requestAt(OpenStage.FETCHING_URL) ?: return@observe
+            request.stage = OpenStage.INSTALLING
             constructPermissionsRequest(
                 android.Manifest.permission.RECORD_AUDIO,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE
             ) {
                 UpdateWgtUtils.updateWgt(
                     requireActivity(),
-                    thirdUniAppId,
+                    request.uniAppId,
                     it.app_wdt_url,
                     viewModel
                 ) {
-                    // Saves the version last reported by lastUni under the uni app id, so the next
-                    // tap skips the download while that version still matches.
-                    SPUtils.getInstance().put(thirdUniAppId, viewModel.lastUniResult.value!!.version)
-                    toOAUniapp(requireActivity(), cmsPath, "cms",checkedItem)
+                    // Saves the installed version under the uni app id even if the notice is no
+                    // longer wanted, so the next tap skips the download while it still matches.
+                    SPUtils.getInstance().put(request.uniAppId, request.version)
+                    openNotice(request)
                 }
             }.launch()
         }
@@ -97,11 +109,27 @@
             binding.page.finishLoadMore(false)
         }
         viewModel.noticeResult.observe(viewLifecycleOwner) {
+            // For the next tap; a request already under way keeps the values it started with.
             cmsPath = it.cmsPath
             thirdUniAppId = it.uniappId
             appId = it.appId
             setData(it)
         }
+    }
+
+    /**
+     * The current request if it is waiting at the given stage, otherwise null.
+     */
+    private fun requestAt(stage: OpenStage) = openRequest?.takeIf { it.stage == stage }
+
+    /**
+     * Opens the notice of the request, unless a newer tap has replaced it or the view it was made
+     * in is gone.
+     */
+    private fun openNotice(request: OpenRequest) {
+        if (openRequest !== request) return
+        openRequest = null
+        toOAUniapp(requireActivity(), request.cmsPath, "cms", request.notice)
     }
 
     private fun setData(pageBean: OAPageBean<NoticeBean>) {
@@ -146,6 +174,7 @@
 
             onClick(R.id.container) {
                 checkedItem = getModel<NoticeBean>()
+                openRequest = OpenRequest(checkedItem, appId, thirdUniAppId, cmsPath)
                 viewModel.lastUni(appId)
             }
         }
@@ -157,4 +186,37 @@
         // initData.
         viewModel.refresh()
     }
+
+    override fun onDestroyView() {
+        // Results delivered again to the next view must not find a request from this one.
+        openRequest = null
+        super.onDestroyView()
+    }
+
+    /**
+     * One tap on its way to an open notice. It keeps the ids and path that were current at the tap,
+     * because a refresh may overwrite the fields before the notice opens.
+     */
+    private class OpenRequest(
+        val notice: NoticeBean,
+        val appId: String,
+        val uniAppId: String,
+        val cmsPath: String
+    ) {
+        var stage = OpenStage.CHECKING_VERSION
+
+        /**
+         * The version whose package is fetched; null until a download turns out to be needed.
+         */
+        var version: String? = null
+    }
+
+    /**
+     * What an OpenRequest is waiting for.
+     */
+    private enum class OpenStage {
+        CHECKING_VERSION,
+        FETCHING_URL,
+        INSTALLING
+    }
 }
